The interaction message loader always pages back until the stored messages run out, so a screen that only wants recent activity has to show everything or filter the pages itself, and then the "has more" answer is wrong. Let a caller optionally pass a maximum age in milliseconds as a second constructor argument. Messages older than that are left out, and paging ends once the limit is reached. The limit counts from construction and again from each refresh. A zero or negative age is rejected with an IllegalArgumentException. Loaders created with only a type behave as today.

The loader starts at the present moment and walks backwards. Its constructor takes only a message type and sets queryTime to the current time, and a refresh sets queryTime to the current time again. That gives every list an upper time bound but no lower one. The only thing that ends paging is the size test: a page with fewer rows than pageSize, which is 20, means there is nothing more. A user who keeps scrolling therefore goes back to the oldest stored message, and a screen has no way to ask for less.

A screen could drop old rows after receiving them, but that does not work well. The has-more decision is already taken by then, from the size of the unfiltered page. The list would keep offering another page although everything further back is too old, and each extra page would arrive only to be thrown away. The loader is the one place that knows both the rows and the has-more answer, so the limit belongs here.

I want to express the limit as a maximum age and not as a fixed point in time. A refresh restarts from now, so a fixed point would make the window grow a little with each refresh, and the caller would have to build a new loader to correct it. With an age, the earliest accepted time is simply queryTime minus the age, computed whenever queryTime is set to now. Milliseconds are the natural unit, because queryTime comes from System.currentTimeMillis and the message timestamps serve as the paging cursor against it.

Setting the two times has to happen together, both at construction and on refresh, so I put it in one private method, startFromNow, and call it from both. Loading a further page must not move the earliest time. If it did, the limit would creep forward while the user scrolls, and a message that was inside the window when the list was opened could vanish between two pages. Keeping the value in a field that only startFromNow writes gives all pages of one scroll the same limit.

In the load itself, the right moment to drop old rows is after the null check and before attachFrameUrls. Two things follow from that position. The user lookup, which blocks, is not asked about people whose messages will not be shown. And size is taken from the shortened list, so hasMore needs no new condition: a page of at most 20 rows that loses even one is below pageSize and ends the paging. The comment above hasMore should say so, since otherwise a reader could wonder where the limit takes part in that decision.

Take a load at time 1000000 with an age of 300000, so the earliest accepted time is 700000. Suppose the query returns 20 rows, 13 of them stamped 700000 or later and 7 older. Under the present lines there is no age to pass, size is 20, hasMore is true, and a cursor is recorded for another page. Under the new lines the 7 old rows are dropped, size is 13, hasMore is false, and the list ends there with 13 messages.

The boundary needs a decision. I keep a message whose timestamp equals the earliest time and drop only those strictly before it. If all 20 rows are inside the window and the last one is stamped exactly 700000, size stays 20 and hasMore is true. The following page then holds at most further rows with that same timestamp, and probably none. That is the same harmless empty page the present comment already accepts when exactly 20 rows remain, so I do not add a special case for it.

Another way would be to give the query a lower bound, so that old rows never leave the database. That would be slightly cheaper, but it means changing the data access interface and its queries for both the single-type and the combined load, for a saving of at most one partly wasted page per scroll. Filtering in the loader covers every type in one place, because it works on the list after it has been fetched, whichever query filled it.

Existing callers must notice nothing. InteractMessageFragment and WinkFragment pass their own type, while VallaLinListActivity passes 202 and WinkListActivity passes 203, all through the one-argument constructor. I keep that constructor and let it delegate with NO_AGE_LIMIT, which is Long.MAX_VALUE. Subtracting that from the current time gives a very large negative number and does not overflow. I also skip the filter entirely in that case, so these loaders hand on the very list they hand on now instead of a copy of it.

A zero or negative age makes no sense: zero would leave out practically everything, and a negative one would put the limit in the future and always yield an empty list. Both look like a caller's arithmetic mistake, for instance a subtraction the wrong way round. An empty screen would hide that, so the new constructor throws an IllegalArgumentException that carries the value. Only callers that choose the new argument can meet it.

The filter checks every row instead of stopping at the first old one. The paging cursor suggests that rows arrive newest first, and stopping early would then give the same result, but a page is only 20 rows and a full pass does not lean on that order. It also keeps the surviving rows in the order they came. The earliest time is read on the worker thread and written by startFromNow, which is probably how queryTime is already handled, so I add no new kind of sharing.

Tests should pin down the mixed page from the example, giving 13 rows and no further page, and a row exactly on the limit being kept while one a millisecond older is dropped. They should also check that a further page uses the same limit as the first, that a refresh moves it forward, that ages of 0 and -1 are refused, and that a loader built with only a type still reports more after a full page of very old messages. Since the time comes straight from the system clock, the boundary case probably needs a controllable clock or generous margins around the limit.

@@ -18,6 +18,9 @@
 /**
  * Pages interaction messages backwards in time, pageSize at a time, starting from the moment of
  * construction.
+ * <p>
+ * With a maximum age, paging ends at that age instead of at the oldest stored message. The age is
+ * counted from construction, and again from each refresh.
  */
 public class ImMessageLoader extends ListListener {
 
@@ -26,13 +29,36 @@
     private final int msgType;
     private long lastMsgTimestamp;
 
+    // So large that no message can be older.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private final long maxAgeMillis;
+    // Messages with a timestamp before this are left out. It moves only when paging starts again
+    // from now, so all pages of one scroll share the same limit.
+    private long earliestTime;
+
 
     private final int pageSize = 20;
 
+    /**
+     * Pages through the messages of the type without an age limit.
+     */
     public ImMessageLoader(int msgType) {
+        this(msgType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Pages only through messages that are at most maxAgeMillis old. A message of exactly that age
+     * is still included.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, must be positive
+     */
+    public ImMessageLoader(int msgType, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.msgType = msgType;
-        // queryTime is the time bound for the next page. It starts at now.
-        queryTime = System.currentTimeMillis();
+        this.maxAgeMillis = maxAgeMillis;
+        startFromNow();
         dao = DatabaseProvider.INSTANCE.getCurrentUserDatabase().circleInteractMsgDao();
     }
 
@@ -53,12 +79,18 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                if (maxAgeMillis != NO_AGE_LIMIT) {
+                    // Dropped before the lookup, so no user is fetched for a message that is not
+                    // shown, and before the size is taken, so that hasMore respects the limit.
+                    list = dropTooOld(list, earliestTime);
+                }
                 // Blocks on the user lookup. This is why the whole load runs on a worker thread
                 // and the result is posted back afterwards.
                 attachFrameUrls(list);
                 int size = list.size();
                 // A full page is taken to mean more exist. For example, 20 rows gives hasMore, 7
                 // rows does not. If exactly 20 rows remain, the following page comes back empty.
+                // A page that lost rows to the age limit is no longer full, so paging ends there.
                 boolean hasMore = size >= pageSize;
                 if (hasMore) {
                     // The cursor is recorded only when another page is expected. onLoadMoreStart moves
@@ -84,7 +116,30 @@
     @Override
     protected void onRefreshStart() {
         // The next load starts again from the newest messages.
+        startFromNow();
+    }
+
+    /**
+     * Sets both ends of the time range: the next page begins at now, and the age limit is counted
+     * back from the same moment.
+     */
+    private void startFromNow() {
+        // queryTime is the time bound for the next page.
         queryTime = System.currentTimeMillis();
+        earliestTime = queryTime - maxAgeMillis;
+    }
+
+    /**
+     * Returns the messages that are not older than earliestTime, in their given order.
+     */
+    private static List<IMCircleInteractMsg> dropTooOld(List<IMCircleInteractMsg> list, long earliestTime) {
+        List<IMCircleInteractMsg> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimestamp() >= earliestTime) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
     }
 
     private void postResult(final int initiativeId, final List<IMCircleInteractMsg> list, final boolean hasMore) {
